The zoom-dependent marker sizing in the points overlay is fragile. The threshold where flags start to grow ignores the minimum zoom level, so any range that does not start at 0 switches too early. Zooming past the maximum level keeps enlarging the flags. A range that is not set divides by zero. Until a zoom level is set the flags have zero size.

Callers also have to set the range in a fixed order and remember to invalidate after every zoom change. Sizing should be correct for any range and order, and markers should refresh on their own when their size changes.

Today the sizing lives in assignFlagSize. It computes middle as (maxZoomLevel-minZoomLevel)/2.0f, keeps FLAG_SIZE_MIN and FLAG_BORDER_MIN at or below that point, and above it rises linearly to the maximum at maxZoomLevel. setCurZoomLevel stores the level and calls it. setMinZoomLevel and setMaxZoomLevel only store their values, so they must come first. Nothing rebuilds the markers: createItem reads flagSize and flagBorder only when populate runs, and the doc on setCurZoomLevel tells callers to call invalidate as well.

The first real fault is the midpoint. It is half the width of the range, not the centre of the range, because minZoomLevel is never added back. For a range of 0 to 18 this does not matter: middle is 9 either way, and the documented example holds. Take a range of 4 to 18 with sizes 10 and 40. The code puts middle at 7 instead of 11, so zoom 10 already gets 30/11*3+10, about 18.18, when it should still be at the minimum of 10. The slope still reaches the maximum at maxZoomLevel, but the lower half of the range is wrong, and every level above it short of maxZoomLevel also gets too large a size. That half is exactly where the markers should stay small.

The second fault is that nothing clamps the level. With the 0 to 18 range, zoom 20 gives 30/9*11+10, about 46.67, which is larger than FLAG_SIZE_MAX. The resource maximum is meant to be a ceiling, and a map that allows deeper zoom than the configured range will draw oversized flags. I clamp curZoomLevel into the range before interpolating. Above maxZoomLevel the size stays at 40, and below minZoomLevel it stays at the minimum, which the old code did not always give.

The third fault is the degenerate range. If no range is set, or both ends are equal, say both are 0, then middle is 0. With both at 0, any level above 0 divides by maxZoomLevel - middle, which is 0, and hands Flag an infinite size. When maxZoomLevel is not above minZoomLevel there is nothing to scale against. I treat that as having no zoom scaling and use the full resource size. With both ends at 0, the old code gave the minimum for level 0 and Infinity for anything above it. Neither is meaningful, so choosing the maximum breaks nothing sensible. With a valid range, maxZoomLevel - middle is half the range width and is always positive, so the division is safe.

There is a quieter problem in the field declarations. flagSize and flagBorder are initialised from FLAG_SIZE_MAX and FLAG_BORDER_MAX at a point where those fields are still 0, because init fills them later in the constructor. An overlay that gets setItems before any zoom call therefore draws zero-sized flags. I make init set both to the loaded maxima after the bounds are read, which matches what the declarations clearly intended. I leave the declarations as they are and explain them in a comment, since their value is overwritten at once anyway.

For the refresh, I considered keeping the contract and only fixing the formula. But the contract is easy to get wrong, and the overlay already knows everything it needs to refresh itself. It knows whether the sizes moved and whether items exist. So assignFlagSize now remembers the previous flagSize and flagBorder and returns whether either changed. A small private helper calls it and runs populate only when something changed and items is not null.

All three setters go through that helper. The range can then be set in any order, and each step leaves the sizes consistent with what is known so far. Before setItems, items is null and no populate happens. That matters because populate would ask createItem for entries, although size() would report 0 in that case anyway.

I prefer repopulating only on an actual change over repopulating on every call. Zoom callbacks can fire repeatedly at the same level, and every populate builds a new Flag drawable per point. Within the lower half of the range, and beyond the clamped ends, the size does not move, so those calls cost nothing now. Comparing floats with != is fine here. The values come out of the same deterministic arithmetic, so an unchanged level yields bit-identical results.

Interpolation is factored into a tiny static helper that takes min, max and a fraction from 0 to 1, so the size and the border share one formula. The fraction is 0 at or below middle. Above it, the fraction is (zoom - middle) / (maxZoomLevel - middle). For the 0 to 18 example at zoom 12 that is 3/9, so the size is 30/3+10 = 20. That matches the figure in the existing comment, which I keep with the corrected midpoint wording. For the 4 to 18 range at zoom 15 the middle is 11 and the fraction is 4/7, giving about 27.14. The old code gives 30/11*8+10, about 31.82.

Callers that follow today's sequence still behave: they set min, max and current level, then the tap handler, then setItems. Min and max now compute sizes early, and with items null nothing populates. setCurZoomLevel computes the final sizes, and setItems populates once, as before. A caller that later calls setCurZoomLevel on zoom now gets the markers rebuilt without its own invalidate. A separate invalidate still works and simply runs one more populate. The public names and signatures are unchanged.

Populate only rebuilds the overlay items. The map view itself still has to be redrawn, and the zoom path probably triggers that already. The overlay holds no reference to the map view, so I do not try to force it.

The comments need mending along with the code. The class header says the min and max setters must precede setCurZoomLevel and that new sizes appear only after invalidate or setItems. The comment in createItem says a zoom change reaches markers only after populate runs again. The doc on setCurZoomLevel tells callers to invalidate. All of these become false and get rewritten to describe clamping, free ordering and the automatic rebuild.

A test should pin several things. With the 0 to 18 range and sizes 10 and 40, zoom 12 gives 20 and zoom 18 gives 40. Zoom 20 gives 40, not 46.67. With the 4 to 18 range, zoom 10 gives the minimum and zoom 15 gives about 27.14. Equal ends, and an unset range, give the maximum at any level and never Infinity. Setting max before min must land on the same sizes as the reverse order. A fresh overlay with items but no zoom calls must build markers at the maximum size rather than 0. Finally, a zoom change after setItems should call createItem again only when the level actually changes the size.

@@ -2,9 +2,10 @@
  * Shows a list of PointBean records as flag markers on an osmdroid map and reports taps on them.
  * setItems stores the list and calls populate, which asks createItem for one OverlayItem per index
  * below size(). Each marker is a Flag drawable sized by the current flagSize and flagBorder.
- * setMinZoomLevel and setMaxZoomLevel must be set before setCurZoomLevel, which recomputes the
- * sizes from them; new sizes appear only after the next populate through invalidate or setItems. A
- * single tap posts the tapped PointBean to the handler given to setMarkerTapHandler.
+ * setMinZoomLevel, setMaxZoomLevel and setCurZoomLevel may be called in any order; each one
+ * recomputes the sizes, clamping the zoom level into the range, and when the sizes change after
+ * setItems the markers are rebuilt at once. A single tap posts the tapped PointBean to the handler
+ * given to setMarkerTapHandler.
  */
 package com.soldario.gps.maps;
 
@@ -53,6 +54,10 @@
 	private int minZoomLevel = 0;
 	private int maxZoomLevel = 0;
 	private int curZoomLevel = 0;
+	/**
+	 * Current marker size and border. These initializers run while the bounds above are still 0,
+	 * so init sets both to the maxima once the bounds are loaded; assignFlagSize scales them.
+	 */
 	private float flagSize = FLAG_SIZE_MAX;
 	private float flagBorder = FLAG_BORDER_MAX;
 
@@ -87,6 +92,9 @@
 			FLAG_BORDER_MAX = context.getResources().getDimension(R.dimen.flag_border);
 			FLAG_BORDER_MIN = Util.getFlagMinSize(context, FLAG_BORDER_MAX);
 		}
+		// Until a zoom range and level are known the markers use the full size.
+		flagSize = FLAG_SIZE_MAX;
+		flagBorder = FLAG_BORDER_MAX;
 	}
 	
 	public void setMarkerTapHandler(Handler handler) {
@@ -106,8 +114,8 @@
 		GeoPoint geoPoint = new GeoPoint(pointBean.getLatitudeE6().intValue(), pointBean.getLongitudeE6().intValue());
 		String title = pointBean.getTitle();
 		String notes = Util.nvl(pointBean.getNotes());
-		// flagSize and flagBorder are read when the item is built, so a zoom change reaches
-		// markers only after populate runs again.
+		// flagSize and flagBorder are read when the item is built; a zoom change that alters them
+		// runs populate again, so every marker is rebuilt at the new size.
 		Flag flag = new Flag(this.context, flagSize, flagBorder, pointBean.getMarkerColor(), Flag.ALPHA_SEMI, Flag.CENTER);
 		OverlayItem item = new OverlayItem(title,notes,geoPoint);
         item.setMarker(flag.getDrawable());
@@ -211,34 +219,64 @@
 	
 	public void setMinZoomLevel(int zoomLevel) {
 		this.minZoomLevel = zoomLevel;
+		this.applyFlagSize();
 	}
 	
 	public void setMaxZoomLevel(int zoomLevel) {
 		this.maxZoomLevel = zoomLevel;
-	}
-	
-	/**
-	 * Callers must also call invalidate for markers to be redrawn at the new size.
+		this.applyFlagSize();
+	}
+	
+	/**
+	 * Markers are rebuilt at the new size as soon as the size changes; an extra invalidate is not
+	 * needed but does no harm.
 	 */
 	public void setCurZoomLevel(int zoomLevel) {
 		this.curZoomLevel = zoomLevel;
-		this.assignFlagSize();
-	}
-	
-	private void assignFlagSize() {
-		// At or below middle the minimum sizes hold; above it they rise linearly to the maximum at
-		// maxZoomLevel. Example: min zoom 0 and max 18 give middle 9; with sizes 10 and 40, zoom
-		// 12 gives 30/9*3+10 = 20 and zoom 18 gives 40.
-		float middle = (maxZoomLevel-minZoomLevel)/2.0f;
-		if (this.curZoomLevel <= middle) {
-			flagSize = FLAG_SIZE_MIN;
-			flagBorder = FLAG_BORDER_MIN;
+		this.applyFlagSize();
+	}
+	
+	/**
+	 * Recomputes the sizes and, when they changed and points are already set, rebuilds the markers
+	 * so the map shows the new size without a separate invalidate.
+	 */
+	private void applyFlagSize() {
+		if (this.assignFlagSize() && this.items != null) {
+			this.populate();
+		}
+	}
+	
+	/**
+	 * Recomputes flagSize and flagBorder from the zoom range and the current zoom level and
+	 * reports whether either value changed.
+	 */
+	private boolean assignFlagSize() {
+		float oldSize = flagSize;
+		float oldBorder = flagBorder;
+		if (maxZoomLevel <= minZoomLevel) {
+			// Without a usable range there is nothing to scale against, so the full size holds.
+			flagSize = FLAG_SIZE_MAX;
+			flagBorder = FLAG_BORDER_MAX;
 		}
 		else {
-			flagSize = ((FLAG_SIZE_MAX - FLAG_SIZE_MIN) / (maxZoomLevel - middle)) * (this.curZoomLevel - middle) + FLAG_SIZE_MIN;
-			flagBorder = ((FLAG_BORDER_MAX - FLAG_BORDER_MIN) / (maxZoomLevel - middle)) * (this.curZoomLevel - middle) + FLAG_BORDER_MIN;
-			
-		}
+			// The level is clamped into the range, so zooming past maxZoomLevel keeps the maximum.
+			// At or below the middle of the range the minimum sizes hold; above it they rise
+			// linearly to the maximum at maxZoomLevel. Example: min zoom 0 and max 18 give middle
+			// 9; with sizes 10 and 40, zoom 12 gives 30/9*3+10 = 20 and zoom 18 or 20 gives 40.
+			int zoom = Math.max(minZoomLevel, Math.min(maxZoomLevel, this.curZoomLevel));
+			float middle = minZoomLevel + (maxZoomLevel - minZoomLevel) / 2.0f;
+			float fraction = zoom <= middle ? 0f : (zoom - middle) / (maxZoomLevel - middle);
+			flagSize = interpolate(FLAG_SIZE_MIN, FLAG_SIZE_MAX, fraction);
+			flagBorder = interpolate(FLAG_BORDER_MIN, FLAG_BORDER_MAX, fraction);
+		}
+		return flagSize != oldSize || flagBorder != oldBorder;
+	}
+	
+	/**
+	 * Returns the value lying the given fraction of the way from min to max.
+	 */
+	private static float interpolate(float min, float max, float fraction) {
+		return (max - min) * fraction + min;
 	}
 
 }
